Pressing the back button or the on-screen back button closes the message form immediately, even after a nickname, title or content has been typed, so one mistaken tap discards an unsent message. When any field holds input, the user should be asked to confirm before the page closes.

Today both ways of leaving the page do the same thing at once. The `gov_sendmsg_btnback` case in the click listener calls `finish()` and `overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4)`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at `edit_nickname`, `edit_title` or `edit_content`. A user who has typed a long message and hits back loses it without warning. The form is only cleared on purpose after a successful send, so an accidental exit is the one way input is silently lost.

I want a single exit routine that both paths call. If all three fields are empty, it closes the page exactly as it does now, with the same transition. Otherwise it shows an `AlertDialog` that asks whether to abandon the message. Confirming closes the page. Cancelling dismisses the dialog and keeps the input. Both triggers share one routine so they cannot drift apart. I keep the finish-plus-transition pair in a small helper so the animation stays identical to today. This needs the `AlertDialog` and `DialogInterface` imports.

The emptiness test uses `getText().toString().equals("")` on each field, the same style as the OK checks. Nothing is trimmed, so a field holding only spaces counts as content and triggers the prompt. That matches how the OK checks treat spaces. After a successful send, handler case 201 clears all three fields, so back then exits directly with no prompt. While `pd_1` is showing, it is not cancelable and holds focus, so back does not reach the activity; that behaviour does not change. `onKeyDown` still returns true for back, so the system does not also close the activity.

For example, with all fields empty, back finishes the page immediately, both now and afterwards. With nickname "abcd" typed and nothing else, back today closes the page and drops "abcd". Afterwards it shows the prompt. "取消" keeps "abcd", and "确定" closes the page with the usual transition. A test should pin down both cases: an empty form exits at once, and a partly filled form stays open until the prompt is confirmed.

@@ -10,8 +10,10 @@
 package com.alralin.hg_gov;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +77,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gov_sendmsg_btnback:
-				Gov_SendMsgEdit.this.finish();
-				Gov_SendMsgEdit.this.overridePendingTransition(
-						R.anim.activityanim3, R.anim.activityanim4);
+				exitEdit();
 				break;
 
 			case R.id.gov_sendmsg_btnok:
@@ -131,13 +131,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+			exitEdit();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 输入框有内容时，返回前先确认是否放弃编辑
+	public void exitEdit() {
+		if (edit_nickname.getText().toString().equals("")
+				&& edit_title.getText().toString().equals("")
+				&& edit_content.getText().toString().equals("")) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("消息尚未发送，确定放弃编辑吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 	}
 
 	// 删除输入框焦点，并隐藏软键盘
